The strategy test for the storage manager repeats the same two checks by hand about half a dozen times: list the root and compare it with the provider's folder, or compare `toString` with the proxy text. The folder name is also spelled out twice. This makes the test long and easy to get subtly wrong when a case is added. The checks are also uneven: some beans that are meant to be the remote proxy are only checked one way.

I want each expectation ("this is the provider's proxy", "this answers from the provider", "this answers locally") written once and reused. Every bean that should be the remote proxy should be checked for both its identity and where its answers come from.

The test starts a provider and two consumers, then asks the consumers for storage managers under different strategies. It tells a local answer from a remote one by what `list("", false)` returns. The provider's root gets an extra folder, so a remote answer is the one-element array `{"onProvider"}`. A local answer is an empty array. Next to that there is a second test, identity: a remote proxy's `toString` equals `Endpoint.getProxyToString(IStorageManager.class)`, held in `proxyName`.

Both tests are written out by hand at every use. `assertArrayEquals(providerFiles, X.list("", false))` appears three times. `assertEquals(proxyName, X.toString())` appears twice. The local variant `assertArrayEquals(new String[0], local.list("", false))` appears once. The folder name `"onProvider"` is written twice: once in the path handed to `Files.createDirectories` and once in `providerFiles`. Nothing ties those two together. If one is changed and not the other, the expectation and the fixture silently drift apart.

The coverage is also uneven. The by-name `FORCE_PROXY_IF_EXISTS` bean gets both checks. The `ExposedBean.Strategy.PROXY_IF_EXISTS` bean only gets the listing, although the comment next to it says plainly that it returns the proxy. The `FieldHolder` field only gets the `toString` check, although its Javadoc says it holds the remote proxy. So for two of the three beans that are meant to be the provider's proxy, half the claim goes unchecked.

I want to name the three claims the test keeps making and write each one once, as small private static helpers in the test class. The first says a manager answers from the provider: it compares its root listing with an array built from one `PROVIDER_FOLDER` constant. The second says a manager answers locally: its root listing is empty. The third says a manager is the remote proxy: its `toString` equals the proxy text and its listing comes from the provider. The same constant also names the folder that `Files.createDirectories` creates, so fixture and expectation can no longer diverge. With that in place, `providerFiles` and `proxyName` are no longer needed as locals.

Another route would be a single generic helper taking the expected array and the manager. That would shorten each line but keep the "what does remote mean" decision at every call site. The point is that "remote proxy" means both identity and listing. Bundling those two into one helper is what lets the uneven cases be made even without more repetition.

I keep the `assertSame` checks as they are. They test instance identity with the local bean, which is a different claim and is already stated once each. The `assertNull` for `NoSuchManager` also stays untouched. The bare consumer's `LOCAL_FIRST` bean keeps only the listing check. The comment there speaks of the class the catalog maps the name to, not of a proxy, so I do not claim more about it than the current line does.

Concretely, the local manager today is checked with `local.list("", false)` against `new String[0]`. With the helper it is the same call and the same expected empty array. The `PROXY_IF_EXISTS` bean today only has its listing compared with `{"onProvider"}`. With the change its `toString` must also equal the proxy text, and that is the sharpening. The `FieldHolder` field today only has its `toString` compared. With the change its listing must also be `{"onProvider"}`, which holds if the Javadoc is right that it is the remote proxy. No check is dropped or loosened: every original comparison still happens with the same expected values.

The helpers call `list`, which the test method already calls under `throws Exception`. They therefore declare `throws Exception` too, in case `list` throws a checked exception, as is probably so. `Endpoint` remains in use inside the proxy helper, so the import list stays as it is. I place the constant next to `HOST` and the helpers at the end of the class, after the single test, so the test body reads as a sequence of claims.

Comments need mending where the checks grow. The `FieldHolder` Javadoc says the field is checked by its `toString`, and now it is also checked by what it lists. The `PROXY_IF_EXISTS` comment should say the bean reads as the proxy as well as listing from the provider. The "annotated fields" comment should say the field gets the same proxy. The file header and the node lifecycle with its `finally` closing order stay as they are, since the node handling is untouched.

@@ -26,10 +26,13 @@
 
     private static final String HOST = "classpath:spring/host/baseConfig.xml";
 
+    /** Folder that only the provider's root gets, so it shows up only in provider answers. */
+    private static final String PROVIDER_FOLDER = "onProvider";
+
     public static class FieldHolder {
         /**
          * With FORCE_PROXY_IF_EXISTS, createBean fills this field with the remote proxy, which is
-         * checked by its toString.
+         * checked by its toString and by what it lists.
          */
         @ProxyAutowired(strategy = ProxyAutowired.Strategy.FORCE_PROXY_IF_EXISTS)
         private IStorageManager storageManager;
@@ -44,34 +47,31 @@
         try {
             // Only the provider's root gets this folder, so listing "" returns it only when the
             // provider answers.
-            Files.createDirectories(Path.of(provider.getEnvironment().getProperty("protectedBaseDiskRoot"), "resources", "onProvider"));
-            String[] providerFiles = {"onProvider"};
-            String proxyName = Endpoint.getProxyToString(IStorageManager.class);
+            Files.createDirectories(Path.of(provider.getEnvironment().getProperty("protectedBaseDiskRoot"), "resources", PROVIDER_FOLDER));
             IStorageManager local = consumer.getBean(IStorageManager.class);
             // The consumer's own storage manager lists nothing, which tells its answers apart from
             // the provider's.
-            assertArrayEquals(new String[0], local.list("", false));
+            assertLocalListing(local);
 
             // by name: a real proxy whose calls reach the provider, or the local bean
-            IStorageManager remote = (IStorageManager) consumer.getBean("StorageManager", ProxyAutowired.Strategy.FORCE_PROXY_IF_EXISTS);
-            assertEquals(proxyName, remote.toString());
-            assertArrayEquals(providerFiles, remote.list("", false));
+            assertRemoteProxy((IStorageManager) consumer.getBean("StorageManager", ProxyAutowired.Strategy.FORCE_PROXY_IF_EXISTS));
             // LOCAL_FIRST returns the very same local instance when the node has a bean of that
             // name.
             assertSame(local, consumer.getBean("StorageManager", ProxyAutowired.Strategy.LOCAL_FIRST));
             // no local bean of that name: the class that the catalog maps the name to
-            assertArrayEquals(providerFiles, bare.getBean("StorageManager", IStorageManager.class, ProxyAutowired.Strategy.LOCAL_FIRST).list("", false));
+            assertProviderListing(bare.getBean("StorageManager", IStorageManager.class, ProxyAutowired.Strategy.LOCAL_FIRST));
             // A name that is neither a local bean nor known to the catalog gives null under
             // FORCE_PROXY.
             assertNull(consumer.getBean("NoSuchManager", ProxyAutowired.Strategy.FORCE_PROXY));
 
             // the bean that answers a remote call
             assertSame(local, consumer.getBean(IStorageManager.class, ExposedBean.Strategy.DEFAULT));
-            // PROXY_IF_EXISTS returns the proxy, so this listing comes from the provider.
-            assertArrayEquals(providerFiles, consumer.getBean(IStorageManager.class, ExposedBean.Strategy.PROXY_IF_EXISTS).list("", false));
+            // PROXY_IF_EXISTS returns the proxy, so it reads as one and its listing comes from the
+            // provider.
+            assertRemoteProxy(consumer.getBean(IStorageManager.class, ExposedBean.Strategy.PROXY_IF_EXISTS));
 
-            // annotated fields are filled too
-            assertEquals(proxyName, consumer.getAutowireCapableBeanFactory().createBean(FieldHolder.class).storageManager.toString());
+            // annotated fields are filled with the same proxy
+            assertRemoteProxy(consumer.getAutowireCapableBeanFactory().createBean(FieldHolder.class).storageManager);
         } finally {
             bare.close();
             consumer.close();
@@ -79,4 +79,20 @@
         }
     }
 
+    /** Fails unless the manager is the remote proxy and its answers come from the provider. */
+    private static void assertRemoteProxy(IStorageManager manager) throws Exception {
+        assertEquals(Endpoint.getProxyToString(IStorageManager.class), manager.toString());
+        assertProviderListing(manager);
+    }
+
+    /** Fails unless listing the root through the manager returns only the provider's folder. */
+    private static void assertProviderListing(IStorageManager manager) throws Exception {
+        assertArrayEquals(new String[] {PROVIDER_FOLDER}, manager.list("", false));
+    }
+
+    /** Fails unless listing the root through the manager returns nothing, as a local one does. */
+    private static void assertLocalListing(IStorageManager manager) throws Exception {
+        assertArrayEquals(new String[0], manager.list("", false));
+    }
+
 }
